Reading a text file or the four-byte version field of a database header trusts a single read call to deliver everything. The platform allows a read to return fewer bytes than requested. When that happens, the file text comes back with its tail replaced by NUL characters, and a sound database header is rejected as bad.

Both should give the complete data whenever the file holds it. If a text file ends earlier than its reported length, the text should hold only what was really read, with no padding. A database file that is really too short must still fail with the same message.

Two places read from a file and assume that one call is enough. readFileText allocates an array of file.length() bytes, calls read once and ignores the returned count. The header reader positions the channel at 60, calls channel.read once into a four-byte buffer and throws if the result is not 4. The contract of both calls is weaker than that: each may store fewer bytes than requested even though more follow. On a local file a short read is probably rare, which makes the mistake easy to overlook and unpleasant to trace.

The two failures look different. In readFileText the failure is silent: the whole array is decoded, including the part that nothing was written to, so the caller receives text that ends in NUL characters and has no sign that anything is wrong. In the header reader it is loud but misleading, because the IOException says the database header is bad when the only thing that happened is that the four bytes came in two pieces.

Take an ASCII file of 10 bytes, "abcdefghij", where the first read delivers 6. At present the result is "abcdef" followed by four NUL characters. With the new lines the second pass asks for the remaining 4 bytes at index 6, and the result is "abcdefghij". If the file is instead cut to 6 bytes after its length has been taken as 10, the present code again gives "abcdef" plus four NULs; the new code meets the end of the file, keeps a count of 6 and decodes just "abcdef". That second case is why looping alone does not suffice: the decode has to be limited to the counted bytes as well.

For the header, take bytes 00 00 00 05 at offset 60 and a first read that returns 2. The present comparison sees 2, not 4, and throws. The new loop carries on from where the channel and the buffer both stand, reaches 4, and after the rewind the buffer holds the complete value 5. A file of 62 bytes still fails: the loop collects 2 bytes, then gets -1, and 2 is not 4. A file of 60 bytes or fewer gets -1 at once and the count stays 0, so it throws the same message too.

I considered one shared loop, wrapping the text array in a ByteBuffer and reading it through the stream's channel. I decide against it because a FileChannel is interruptible: reading from an interrupted thread closes the channel and throws, which the plain stream read in readFileText does not do. That would be a new way to fail for something that is only meant to become more complete. So there are two small private overloads of readUntilFull with the same rule, one for the stream and one for the channel, each stopping at a full target or at the end of the file and returning the count.

I also considered reading the text file to its end with a growing buffer. That would change more than is needed, since the array sized from the length already sets how much is read. Keeping it means that a file growing during the read is still returned only up to the length taken at the start, and a file with length 0 never enters the loop and gives an empty string, as now. The decoding still uses the platform default charset; only the range of bytes passed to the String constructor changes.

Neither loop can spin without progress. A stream read with a non-zero length waits for at least one byte or reports the end, and the file channel is only asked while the buffer has room. The shared lock over the four bytes is taken before the first read, so further reads of the same range change nothing there. The comment on readFileText says it reads into the buffer once, which stops being true, so it has to describe the new behaviour.

Ordinary files cannot be relied on to produce a short read, so a test should feed the loops from a FileInputStream and a FileChannel that hand out one or two bytes per call. It should pin down the full text, the exact length of the text when the stream ends early, and the value 5 from a split header. Plain temporary files are enough for the empty text file and for the 62-byte database file that must still throw.

@@ -320,8 +320,9 @@
     }
 
     /**
-     * Sizes one buffer from the file length, reads into it once, and decodes the bytes with the
-     * platform default charset.
+     * Sizes one buffer from the file length, reads until it is full or the file ends, and decodes
+     * the bytes that were read with the platform default charset. A file that ends before its
+     * reported length gives a shorter text, without padding.
      */
     public static String readFileText(String str) {
         FileInputStream fileInputStream = null;
@@ -329,8 +330,8 @@
             File file = new File(str);
             fileInputStream = new FileInputStream(file);
             byte[] bytes = new byte[(int) file.length()];
-            fileInputStream.read(bytes, 0, bytes.length);
-            String text = new String(bytes);
+            int count = readUntilFull(fileInputStream, bytes);
+            String text = new String(bytes, 0, count);
             try {
                 fileInputStream.close();
             } catch (Exception ignored) {
@@ -655,9 +656,9 @@
                 // Takes a shared lock over only the four bytes to be read.
                 channel.tryLock(60L, 4L, true);
                 channel.position(60L);
-                // A file shorter than 64 bytes cannot supply all four bytes and is reported as a
-                // bad header.
-                if (channel.read(buffer) != 4) {
+                // The bytes may arrive in several reads. Only a file shorter than 64 bytes cannot
+                // supply all four of them, and it is reported as a bad header.
+                if (readUntilFull(channel, buffer) != 4) {
                     throw new IOException("Bad database header, unable to read 4 bytes at offset 60");
                 }
                 buffer.rewind();
@@ -809,6 +810,38 @@
         return list.size() - 1;
     }
 
+    /**
+     * Repeats the read until the array is full or the stream ends, because a single read may
+     * deliver only part of what was asked for. Returns the number of bytes stored.
+     */
+    private static int readUntilFull(FileInputStream input, byte[] bytes) throws IOException {
+        int count = 0;
+        while (count < bytes.length) {
+            int read = input.read(bytes, count, bytes.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
+    /**
+     * The same for a channel: reads on from its current position until the buffer has no room left
+     * or the file ends.
+     */
+    private static int readUntilFull(FileChannel channel, ByteBuffer buffer) throws IOException {
+        int count = 0;
+        while (buffer.hasRemaining()) {
+            int read = channel.read(buffer);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
